Asking for an array result fails on an indexed table whenever the index holds a precalculated column for the requested chemical terms. The same request succeeds when there is no such column, so adding a column meant to speed things up breaks array queries that worked before. Array results should be available in both situations and give what live evaluation gives. Numeric and string results must stay as they are with and without a column, including output format conversion, and an unknown result type must still be rejected with the same message when the operation runs.

The class answers one question, the value of some chemical terms for a structure, from two possible sources. It can ask the evaluator server to compute the value live, or, for a table with an index, it can read a column that already holds the value. Which source applies depends on getChemTermColumn: a null name means live evaluation, a non-null name means the stored column.

The result type is handled separately for each source. The live path has a switch over resultType with a working branch for RESULT_TYPE_NUMERIC, RESULT_TYPE_STRING and RESULT_TYPE_ARRAY. The stored-column path has a second switch over the same three constants, and there the array branch only throws an IllegalArgumentException saying that auto calculated fields cannot currently be used with table functions. The two switches disagree about what the class supports.

That disagreement is the whole problem. A precalculated column is an optimisation and should never decide whether a request can be answered. Today it does: the structure, the terms and the standardizer configuration are all at hand in the indexed path, since the branch for a null column uses exactly those, yet the array branch gives up instead of using them.

Take resultType 2 with the terms logP() on an indexed table. If getChemTermColumn gives null, the present code calls the live path and returns whatever evaluateToArray returns. If it gives a column name, say CT1, the present code throws, and the caller gets a NonIdxScanException. Under the new code the first case is unchanged, and the second goes through the same live call as the first, so both give the same array.

The factory does select RESULT_TYPE_ARRAY for some operations, so this is not a dead combination. An index owner who adds a column for frequently used terms can turn a working array request into a failing one without touching the query, which is a nasty dependency to discover.

I consider building the array from the stored text instead. The column yields one String, and nothing here says how several values would be laid out in it or how their element types could be recovered. Splitting it would mean inventing a format and hoping the column follows it. Live evaluation costs a server call, but it gives the right elements by construction, so I take that.

The smallest remedy would be to replace the throw with a live call and leave both switches standing. That cures the symptom but keeps the arrangement that caused it: two lists of result types, far apart, that have to be kept in step by hand. I prefer to give each result type one home that covers both sources, which is why I introduce a private enum, ResultMode, with a constant for each of the three public integers.

Each mode has to implement evaluate, the live path, because that method is abstract. The stored path, readStored, has a default that evaluates live, and a mode overrides it only when the column text can serve its result. NUMERIC and STRING override it, ARRAY does not. That puts the intended rule into the structure: a column is a shortcut a mode may take, and a future result type works with columns from the start even if nobody thinks about them.

The public surface stays put. The three int constants keep their names and values, and resultType remains an int that is resolved through ResultMode.of only when it is needed. I do not resolve it in setResultType, because a bad value is noticed today only when the operation runs, and moving the failure to the setter would surprise callers. So with resultType 7 the live path still looks up the evaluator server first and then throws IllegalArgumentException with the text Unexpected result type: 7, and the stored path still checks for the column first.

The numeric and string behaviour moves over without alteration. A stored numeric value is still returned as the String read from the column; turning it into a number may look tempting, but callers probably rely on what they get now. For strings, a stored CCO with no outFormat comes back as CCO both before and after. With an outFormat set, it is still encoded as US-ASCII, passed to molConvertToBytes with the same arguments, and decoded as US-ASCII.

One asymmetry in the live path deserves care. Only the numeric call passes chemTerms to the evaluator; string and array pass cxOptions.toString() in that position. I keep that as it is and carry the comment along, because the options string probably holds more than the terms. It also means that an array request with a column sends the evaluator the same arguments as one without, which is what makes the two results comparable.

To make sure of that, the indexed live call gets its own small method, an evaluateLive overload taking the IdxBasedTarget, which supplies the structure and the standardizer configuration of the index. Both the branch without a column and the default readStored go through it, so they cannot drift apart. The private three-argument execute becomes evaluateLive as well, since having it share a name with the two public methods hides which source it uses. The debug text it logs stays the same.

The enum needs the operation passed in, because the decimal separator and the options belong to the instance while enum constants are shared. Holding no state in the constants keeps instances independent of each other. The one thing I still have to check outside this class is that the target carries its structure even when the index has a column for the terms; the branch without a column already depends on getTarget in the same way, so it probably does.

A test should pin the array case first: the same structure and options, once with getChemTermColumn returning null and once returning a name, must call evaluateToArray with equal arguments and return its result, and getChemTermValue must not be called for it. Beside that, I want numeric and string requests with a column to return the stored text without contacting the evaluator, the string case with outFormat to go through the conversion, and an unknown type to fail on both paths with the present message inside NonIdxScanException.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Non-indexed evaluation of chemical terms.
+ * Non-indexed evaluation of chemical terms. Every result type is available
+ * whether or not the terms have a precalculated column in the index.
  *
  */
 public class NisEvaluate extends NisOperationBase {
@@ -28,7 +29,8 @@
     public static final int RESULT_TYPE_STRING = 1;
 
     /**
-     * Constant for returning an array (<code>Object[]</code>).
+     * Constant for returning an array (<code>Object[]</code>). Arrays are
+     * always evaluated live, never read from a precalculated column.
      */
     public static final int RESULT_TYPE_ARRAY = 2;
 
@@ -46,6 +48,100 @@
      * Decimal separator as defined in NLS parameters.
      */
     private String decimalSeparator;
+
+    /**
+     * Ways of producing a result, one for each result type constant. Live
+     * evaluation works in every mode; reading a precalculated column is a
+     * shortcut for the modes that the stored text can serve.
+     */
+    private enum ResultMode {
+        NUMERIC(RESULT_TYPE_NUMERIC) {
+            @Override
+            Object evaluate(final NisEvaluate op, final Evaluator evaluator,
+                            final byte[] target, final String chemTerms,
+                            final String config) throws Exception {
+                // The only mode that passes chemTerms to the evaluator. The others pass the
+                // whole option string in that position instead.
+                return evaluator.evaluateToNumeric(target, config, chemTerms,
+                                                   op.decimalSeparator);
+            }
+
+            @Override
+            Object readStored(final NisEvaluate op, final IdxBasedTarget target,
+                              final String chemTerms, final String ctColName)
+                    throws Exception {
+                // Returned as the String read from the column, not converted to a number.
+                return target.getChemTermValue(ctColName);
+            }
+        },
+
+        STRING(RESULT_TYPE_STRING) {
+            @Override
+            Object evaluate(final NisEvaluate op, final Evaluator evaluator,
+                            final byte[] target, final String chemTerms,
+                            final String config) throws Exception {
+                return evaluator.evaluate(target, config,
+                        op.cxOptions.toString(), op.decimalSeparator);
+            }
+
+            @Override
+            Object readStored(final NisEvaluate op, final IdxBasedTarget target,
+                              final String chemTerms, final String ctColName)
+                    throws Exception {
+                String value = target.getChemTermValue(ctColName);
+                String outFormat = op.cxOptions.getStringValue("outFormat");
+                // Without "outFormat" the stored text is returned unchanged. Otherwise it is
+                // converted, as ASCII bytes, into the requested format and decoded back as
+                // ASCII.
+                if (outFormat == null) {
+                    return value;
+                }
+                return new String(JFunctions.molConvertToBytes(value.getBytes("US-ASCII"), null, outFormat, null), "US-ASCII");
+            }
+        },
+
+        // Keeps the live default of readStored: the column holds a single text, not the elements.
+        ARRAY(RESULT_TYPE_ARRAY) {
+            @Override
+            Object evaluate(final NisEvaluate op, final Evaluator evaluator,
+                            final byte[] target, final String chemTerms,
+                            final String config) throws Exception {
+                return evaluator.evaluateToArray(target, config,
+                        op.cxOptions.toString(), op.decimalSeparator);
+            }
+        };
+
+        private final int type;
+
+        ResultMode(final int type) {
+            this.type = type;
+        }
+
+        /** Evaluates the structure live with the given evaluator. */
+        abstract Object evaluate(NisEvaluate op, Evaluator evaluator,
+                                 byte[] target, String chemTerms,
+                                 String config) throws Exception;
+
+        /** Produces the result when a precalculated column exists. */
+        Object readStored(final NisEvaluate op, final IdxBasedTarget target,
+                          final String chemTerms, final String ctColName)
+                throws Exception {
+            return op.evaluateLive(target, chemTerms);
+        }
+
+        /** Finds the mode of a result type constant. */
+        static ResultMode of(final int resultType) {
+            for (ResultMode mode : values()) {
+                if (mode.type == resultType) {
+                    return mode;
+                }
+            }
+            // Because setResultType does not check its input, this is the first place a bad type
+            // is noticed. The public callers rewrap it as NonIdxScanException.
+            throw new IllegalArgumentException("Unexpected result type: "
+                    + resultType);
+        }
+    }
 
     /**
      * Public constructor.
@@ -58,16 +154,17 @@
     }
 
     /**
-     * Evaluates the given chemical terms for the structure.
+     * Evaluates the given chemical terms for the structure on the evaluator
+     * server, without looking at any precalculated column.
      * @param target Structure to evaluate data from
      * @param chemTerms Chemical terms to evaluate
      * @param standardizerConfig Standardizer configuration
      * @return Result of the evaluation
      * @throws Exception In case of evaluation error
      */
-    private Object execute(final byte[] target,
-                           final String chemTerms,
-                           final String standardizerConfig)
+    private Object evaluateLive(final byte[] target,
+                                final String chemTerms,
+                                final String standardizerConfig)
             throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("execute(non-idx-based): chemTerms=" + chemTerms
@@ -76,26 +173,8 @@
         }
         Evaluator evaluator = (Evaluator)
                 RmiDirectory.instance().getServer("EvaluatorServer");
-        // Only the numeric path passes chemTerms to the evaluator. The string and array paths pass
-        // the whole option string in that position instead.
-        switch (resultType) {
-        case RESULT_TYPE_NUMERIC:
-            return evaluator
-                    .evaluateToNumeric(target, standardizerConfig,
-                                       chemTerms, decimalSeparator);
-        case RESULT_TYPE_STRING:
-            return evaluator.evaluate(target, standardizerConfig,
-                                      cxOptions.toString(), decimalSeparator);
-        case RESULT_TYPE_ARRAY:
-            return evaluator.evaluateToArray(target, standardizerConfig,
-                                             cxOptions.toString(), decimalSeparator);
-        // Any value other than the three constants fails here. Because setResultType does not
-        // check its input, this is the first place a bad type is noticed. The public callers
-        // rewrap it as NonIdxScanException.
-        default:
-            throw new IllegalArgumentException("Unexpected result type: "
-                    + resultType);
-        }
+        return ResultMode.of(resultType).evaluate(this, evaluator, target,
+                chemTerms, standardizerConfig);
     }
 
     /**
@@ -110,6 +189,21 @@
         } else {
             return plainChemTerms;
         }
+    }
+
+    /**
+     * Evaluates the given chemical terms live for a structure from an indexed
+     * table.
+     * @param target The given chemical structure and its properties
+     * @param chemTerms Chemical terms to evaluate
+     * @return Result of the evaluation
+     * @throws Exception In case of evaluation error
+     */
+    private Object evaluateLive(final IdxBasedTarget target,
+                                final String chemTerms) throws Exception {
+        // The index's standardizer configuration applies here, not a JChemProperties one.
+        return evaluateLive(target.getTarget(), chemTerms,
+                target.getJccIdxDesc().getStandardizerConfig());
     }
 
     /**
@@ -133,7 +227,7 @@
         try {
             String chemTerms = getChemTerms();
             String standardizerConfig = jcp.getStandardizerConfig();
-            return execute(target, chemTerms, standardizerConfig);
+            return evaluateLive(target, chemTerms, standardizerConfig);
         } catch (Exception e) {
             logger.error(e);
             throw new NonIdxScanException(e);
@@ -143,7 +237,8 @@
     /**
      * Evaluates the chemical terms for a chemical structure from a table
      * indexed with JChemCartridge, using a precalculated chemical terms
-     * column when there is one.
+     * column when there is one and it can serve the requested result type.
+     * Array results are evaluated live in either case.
      * @param target The given chemical structure and its properties
      * @param query Original query when called from a search operator
      * @return The result operation
@@ -156,41 +251,15 @@
         try {
             String chemTerms = getChemTerms();
             // A non-null column name means the index holds a precalculated column for exactly
-            // these terms. In that case the stored value is read instead of evaluating the
-            // structure.
+            // these terms. The result mode then reads the stored value if that can serve the
+            // request, and otherwise evaluates the structure as if there were no column.
             String ctColName =
                     target.getJccIdxDesc().getChemTermColumn(chemTerms);
             if (ctColName == null) {
-                // With no stored column, the terms are evaluated live using the index's
-                // standardizer configuration, not a JChemProperties one.
-                return execute(target.getTarget(), chemTerms,
-                        target.getJccIdxDesc().getStandardizerConfig());
+                return evaluateLive(target, chemTerms);
             } else {
-                switch (resultType) {
-                case RESULT_TYPE_NUMERIC:
-                    // The stored value is returned as the String read from the column, not
-                    // converted to a number.
-                    return target.getChemTermValue(ctColName);
-                case RESULT_TYPE_STRING:
-                    String value = target.getChemTermValue(ctColName);
-                    String outFormat = cxOptions.getStringValue("outFormat");
-                    // Without "outFormat" the stored text is returned unchanged. Otherwise it is
-                    // converted, as ASCII bytes, into the requested format and decoded back as
-                    // ASCII.
-                    if (outFormat == null) {
-                        return value;
-                    } else {
-                        return new String(JFunctions.molConvertToBytes(value.getBytes("US-ASCII"), null, outFormat, null), "US-ASCII");
-                    }
-                case RESULT_TYPE_ARRAY:
-                    // Array results have no stored-column path, so this fails whenever a
-                    // precalculated column exists, even though the live path supports arrays.
-                    throw new IllegalArgumentException("Auto calculated fields "
-                            + "cannot currently be used with table functions");
-                default:
-                    throw new IllegalArgumentException("Unexpected result type: "
-                            + resultType);
-                }
+                return ResultMode.of(resultType)
+                        .readStored(this, target, chemTerms, ctColName);
             }
         } catch (Exception e) {
             logger.error(e);
